The school-name autocomplete copes badly with odd input and odd server replies. Typing only spaces still sends a lookup, and padded text like "  清华 " is sent with its spaces. If the request fails, the reply is null and goes straight into the JSON parser, which probably crashes the filter thread. One malformed school entry cuts off every school after it, and an entry with a null or blank name can show up as a "null" or empty row. The dropdown should skip blank input, survive a failed request, and list every well-formed school while ignoring only the broken ones.

The adapter gets its suggestions from the Filter built in getFilter. performFiltering calls autocomplete with the constraint text whenever the constraint is non-null. autocomplete URL-encodes that text, issues the GET, parses the JSON and builds a list of SchoolInfo. publishResults then swaps the list in or clears it. The settings screen later calls getSchoolItem(position) on the chosen row and keeps its id. So the quality of that list directly decides what the user can pick and which id gets stored.

The first weak spot is the input. performFiltering only checks for null. A constraint of three spaces becomes "?name=+++&per_list=50", which asks the server for schools whose name matches blanks. That is a wasted request at best and a full unfiltered page of 50 schools at worst. Padded input such as "  北京 " is encoded with its leading and trailing spaces as plus signs, which probably makes the server match nothing even though the user typed a real prefix. I want performFiltering to trim the constraint and treat a blank result the same as a null one. That leaves count at 0 and values null, so publishResults clears the list without any request. The trimmed text is what gets passed on to autocomplete.

I put that check in performFiltering rather than inside autocomplete. performFiltering already owns the "no constraint, no results" rule and its comment describes exactly that case. Extending the same condition keeps the two cases in one place. autocomplete then only ever sees non-blank, already-trimmed text, and its URL-encoding comment about "a b" becoming "a+b" stays accurate, since inner spaces are kept.

The second weak spot is the failed request. When HttpTool.get throws ErrorMG, or the encoding throws, the catch blocks only log, and result stays null. The code then falls through to new JSONObject(result). The JSONException catch covers malformed text, but a null string is not malformed text. The tokenizer probably dereferences it and throws a NullPointerException, which nothing here catches. Since performFiltering runs on the Filter's worker thread, that exception probably takes the app down just because the network was unreachable while the user typed. I will return null right after the request when result is null or blank. An empty body would already end in a JSONException, but checking it in the same place makes the intent plain and skips a pointless parse.

I considered returning null from inside each catch block instead. That would also work. A single check on result after the try covers both catch paths, and also any case where HttpTool.get returns null without throwing. That last case probably exists, but I cannot be sure it does not. So one check on the value is the sturdier choice.

The third weak spot is inside the loop. The whole loop sits inside the one try that catches JSONException. If entry 3 of 40 lacks an id, or has an id the parser cannot read as an int, getInt throws and control jumps to the outer catch. The list then holds only entries 0 to 2, and the other 37 schools silently vanish. The doc comment even states this as the behaviour. It is a poor trade: one bad record on the server hides valid schools the user may be looking for. I want each entry parsed on its own. A failure is logged with the same L.e(TAG, e) call the file already uses, and the loop moves on to the next index.

Within that per-entry handling, I switch from getJSONObject(i) to optJSONObject(i). An element that is not an object, for example a stray string or a JSON null in the array, then gives null, and the existing null test becomes meaningful: today it can never be true, because getJSONObject throws instead. I also skip an entry when isNull("name") is true, which covers both a missing name and an explicit JSON null. The reason is that Android's org.json probably turns a JSON null into the literal text "null" under getString, which would put a row reading "null" in the dropdown. The id is still read with getInt inside the per-entry try, so a bad id skips just that entry.

Names that are blank after trimming are skipped as well. Today a name of "   " trims to "" and is added, producing an empty, clickable row. Selecting it would store a school id with no visible name. The trimming itself stays, and so does the comment explaining it, extended to say blank names are dropped.

Skipping entries creates a new edge case. The array can be non-empty while every entry is unusable, which would leave resultList as an empty ArrayList. performFiltering already folds an empty list into count 0, so the dropdown would behave correctly anyway. Still, autocomplete's contract says it returns null when there is nothing, and I would rather keep that true than rely on the caller's normalisation. So just before returning, an empty list becomes null. The doc comment on autocomplete is rewritten to match: null for a failed request, a status other than 1, an empty array, or an array with no usable entries, and malformed entries are skipped individually rather than ending the loop.

Two examples make the difference concrete. Take a reply with status 1 and result [{"id":1,"name":" 复旦大学 "},{"name":"同济大学"},{"id":3,"name":"浙江大学"}]. Today the first entry is added as "复旦大学". The second throws on getInt("id"), the loop stops, and the dropdown shows one row. With the change, the second entry is logged and skipped, and the dropdown shows "复旦大学" and "浙江大学", with ids 1 and 3. Now take the constraint "  " with no network. Today it sends "?name=++&per_list=50", fails, and probably crashes on the null parse. With the change, performFiltering sees a blank constraint, makes no call, and publishResults clears the list.

Some things stay as they are on purpose. The status check still requires exactly 1, and a missing status or missing result array is still caught by the outer JSONException handler and yields null. The request URL and per_list=50 are unchanged, and so is the encoding of non-blank input apart from the trimmed ends. Duplicate ids in the reply are left alone. Deduplicating them is a separate question about server data, not about invalid input. getItem and getSchoolItem keep their current shape, and the settings screen keeps receiving full SchoolInfo objects with real ids.

A test should pin down several cases. A blank or whitespace-only constraint must give count 0 without touching HttpTool. A null reply from the request must give null from autocomplete rather than an exception. A reply mixing good entries with ones missing id, with a null or blank name, or with a non-object element must keep every good entry in its original order. Padded input must be encoded without its outer spaces. An array in which every entry is bad must produce null, not an empty list.

@@ -78,11 +78,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0 and values null, so publishResults clears
-                // the list.
-                if (constraint != null) {
+                // A null or blank constraint leaves count at 0 and values null, so publishResults
+                // clears the list without asking the server. Surrounding blanks are trimmed so
+                // they are not sent as part of the name.
+                String name = constraint == null ? null : constraint.toString().trim();
+                if (name != null
+                        && name.length() > 0) {
                     // Retrieve the autocomplete results; the adapter takes them on the UI thread.
-                    ArrayList<SchoolInfo> resultList = autocomplete(constraint.toString());
+                    ArrayList<SchoolInfo> resultList = autocomplete(name);
 
                     // A null or empty lookup is normalised to count 0, which publishResults treats
                     // as no results.
@@ -116,8 +119,10 @@
     }
 
     /**
-     * Returns null when the status is not 1 or the result array is empty. If an entry lacks id or
-     * name, the JSONException stops the loop and the entries parsed so far are still returned.
+     * Returns null when the request fails, the status is not 1, the result array is empty or no
+     * entry in it is usable. The input is expected to be trimmed and non-blank. An entry that is
+     * not an object, lacks a readable id, or has a null or blank name is skipped on its own, so
+     * the valid entries around it are still returned in order.
      */
     private ArrayList<SchoolInfo> autocomplete(String input) {
         ArrayList<SchoolInfo> resultList = null;
@@ -135,6 +140,13 @@
             L.e(TAG, e);
         }
 
+        // A failed request leaves no body to parse; handing null to the JSON parser would throw
+        // something other than a JSONException and escape the handler below.
+        if (result == null
+                || result.trim().length() == 0) {
+            return null;
+        }
+
         try {
             JSONObject jo = new JSONObject(result);
             // Only status 1 is read as success; any other status returns null.
@@ -145,14 +157,27 @@
                     if (len > 0) {
                         resultList = new ArrayList<SchoolInfo>();
                         for (int i = 0; i < len; i++) {
-                            JSONObject joPer = jsonArray.getJSONObject(i);
-                            if (joPer != null) {
+                            // A malformed entry is skipped on its own, so one bad record does
+                            // not hide the schools after it.
+                            JSONObject joPer = jsonArray.optJSONObject(i);
+                            if (joPer == null
+                                    || joPer.isNull("name")) {
+                                continue;
+                            }
+                            try {
                                 SchoolInfo si = new SchoolInfo();
                                 si.id = joPer.getInt("id");
                                 // Names are trimmed so the dropdown text has no leading or
-                                // trailing blanks.
-                                si.school_name = joPer.getString("name").trim();
+                                // trailing blanks; a name that is blank after trimming would
+                                // give an empty row, so that entry is skipped.
+                                String name = joPer.getString("name").trim();
+                                if (name.length() == 0) {
+                                    continue;
+                                }
+                                si.school_name = name;
                                 resultList.add(si);
+                            } catch (JSONException e) {
+                                L.e(TAG, e);
                             }
                         }
                     }
@@ -162,6 +187,12 @@
             L.e(TAG, e);
         }
 
+        // If every entry was skipped the list is empty, which is reported as no results.
+        if (resultList != null
+                && resultList.isEmpty()) {
+            return null;
+        }
+
         return resultList;
     }
 }
